SeriesHelper spells the series table's column names as loose string literals, and many are typed out two, three or four times across the full write, the minimal writes, the update, the delete and the hybrid score update. A typo in one of them still compiles and only shows when the operation runs. Each series column that more than one of these operations uses should be spelled in a single place, with no run of related columns left half in one style and half in the other. The stored names, the written values and every operation callers get must stay exactly as they are.

The class builds its operations from bare string keys. The full write in buildSeriesOperation puts "series_id", "series_title", "series_slug" and so on. minimalValues spells "series_id" and "series_title" again. The minimal insert repeats the author, url and slug keys, all five image keys, two of the stats keys and the taggings key. The compiler has no view on any of this, because to it they are unrelated strings that happen to look alike.

The cost is clearest with the key column. "series_id" is put in the full write and in minimalValues, removed in the update, and then spelled again inside the selection "series_id=?" for the update, the delete and the hybrid score update. The update depends on two of those agreeing: the name taken out of the values has to be the name that was put in. If they drift apart, remove quietly does nothing and the id stays among the written values. Nothing in the code ties the two spellings together today.

The image group has a trap of its own. The suffix column is "series_image_sufix", with one f, in both places that write it. Somebody tidying that spelling in one place, or typing the usual word into a third write, gets code that builds cleanly and names a different column. The provider probably rejects such a column at run time, but that depends on the table definition, and it is a late moment to learn of a typo in any case.

So I want named constants, private to this class, each mirroring the column it stands for: SERIES_ID, SERIES_TITLE, SERIES_IMAGE_URL_BASE and so on. A misspelt constant name is a compile error, and a search for usages finds every operation that touches a column. For the suffix I spell the constant SERIES_IMAGE_SUFFIX and keep the value "series_image_sufix", and a comment says that the values are stored names which have to stay as spelled.

The selection gets the same treatment. SELECTION_BY_SERIES_ID is SERIES_ID followed by "=?", and the update, the delete and the score update all use it. Both operands are compile-time constants, so the result is again a constant string, character for character "series_id=?". The removed key and the matched key in the update now come from one definition, which is the link that is missing at present.

The question is how far to go. Strictly, only columns used more than once need a shared name. Applying that rule literally, though, leaves the opening run of the full write alternating between the two styles: id, title, slug and url as constants, home, share url and description as literals, then author as a constant again. That reads worse than either style alone, and it invites the next person to copy whichever line is nearest.

I therefore take whole runs. The unguarded run at the top of the full write, from the id to the hybrid score, goes over completely, and so do the image group, the stats group and the taggings and tags pair. The stats group is a good example: only the episode and subscription counts are shared with the minimal insert, but the averages and dates sit directly beneath them. Groups that share nothing with the smaller writes, such as the fetch group, or the single guarded channels count, keep their literals beside their values. Each is already uniform within its block, and a constant used once there adds a hop without removing a repetition.

I consider a shared method for the five image puts instead, since those two blocks are identical. It would deal with that group and nothing else. The title is guarded in minimalValues and unguarded in the full write, the minimal insert takes two of six stats, and the score update writes a single column through withValue. The repetition that matters is of names rather than of blocks, so naming the columns covers all of these cases with one idea and leaves each write's own rules where they are.

Another candidate home is ApiContract, which the delete and update already use for the series uri. It may be the better place in the long run, and whether it already declares some of these columns still has to be checked. Publishing names there widens the change to a class other code relies on. Private constants here commit nobody to anything, and they can be pointed at contract fields later by changing only their definitions.

Take a series with id "42" and a null title, written minimally with isSubscribed true. Under the present lines minimalValues puts series_id as "42", skips the title and puts series_is_subscribed as 1. The update then removes series_id, leaving only series_is_subscribed as 1, and selects with "series_id=?" and the argument "42". Under the new lines SERIES_ID, SERIES_IS_SUBSCRIBED and SELECTION_BY_SERIES_ID resolve to those same strings, so both the values and the selection come out identical.

Take the minimal insert for a series whose image is null and whose stats hold 10 episodes and 250 subscriptions, with withStats true. Today that yields the author, url and slug, then series_number_of_episodes as 10 and series_number_of_subscriptions as 250, with no image keys at all. Afterwards it yields the same, because the conditions on image, withStats and withTaggings are untouched and only the first argument of each put changes its form.

Null handling deserves a look, because the full write relies on it. The feed owner is put as null when there is no network, and plain fields such as the description are put whatever they hold. ContentValues has several put overloads chosen by the type of the value, and the value expressions do not change, so the same overload is picked on every line. The boolean guards stay too, including the one that writes the subscribed flag only when it is true.

Callers see no difference. SeriesHandler and LoadMoreEpisodesSeriesHandler ask for insert and update operations with the same arguments as before, and SeriesUtils takes the ContentValues from buildSeriesOperation directly, so its keys matter as much as the operations do. No signature moves and nothing new is visible outside the class.

What a test should pin down is the literal names, written out in the test rather than read from this class, since a mistake in a constant would now reach every use at once. The useful case is a fully populated series passed to buildSeriesOperation, comparing the whole key set and including "series_image_sufix" exactly as spelled. A second case would check that the values in an update carry no "series_id". The main risk in a change like this is pairing a constant with the wrong value, for instance swapping the two colours or the url and its base, so I keep the order of the puts and check each definition against the literal it replaces.

@@ -32,53 +32,89 @@
 
     private static final String TAG = "SeriesHelper";
 
+    // Columns of the series table used by more than one operation here, with the rest of their
+    // group. The values are the stored column names, so they stay as spelled, series_image_sufix
+    // included. Groups that only the full write stores keep their names inline there.
+    private static final String SERIES_ID = "series_id";
+    private static final String SERIES_TITLE = "series_title";
+    private static final String SERIES_SLUG = "series_slug";
+    private static final String SERIES_URL = "series_url";
+    private static final String SERIES_HOME = "series_home";
+    private static final String SERIES_SHARE_URL = "series_share_url";
+    private static final String SERIES_DESCRIPTION = "series_description";
+    private static final String SERIES_AUTHOR = "series_author";
+    private static final String SERIES_FEED_OWNER = "series_feed_owner";
+    private static final String SERIES_LOOKUP = "series_lookup";
+    private static final String SERIES_LATEST_LOOKUP = "series_latest_lookup";
+    private static final String SERIES_RELATED_LOOKUP = "series_related_lookup";
+    private static final String SERIES_FINGERPRINT = "series_fingerprint";
+    private static final String SERIES_UPDATED_AT = "series_updated_at";
+    private static final String SERIES_USER_UPDATED_SINCE = "series_user_updated_since";
+    private static final String SERIES_HYBRID_MODE_ORDER_SCORE_HISTORY_PART = "series_hybrid_mode_order_score_history_part";
+    private static final String SERIES_IMAGE_URL = "series_image_url";
+    private static final String SERIES_IMAGE_URL_BASE = "series_image_url_base";
+    private static final String SERIES_IMAGE_SUFFIX = "series_image_sufix";
+    private static final String SERIES_COLOR = "series_color";
+    private static final String SERIES_COLOR_2 = "series_color_2";
+    private static final String SERIES_NUMBER_OF_EPISODES = "series_number_of_episodes";
+    private static final String SERIES_NUMBER_OF_SUBSCRIPTIONS = "series_number_of_subscriptions";
+    private static final String SERIES_AVERAGE_DURATION = "series_average_duration";
+    private static final String SERIES_AVERAGE_INTERVAL = "series_average_interval";
+    private static final String SERIES_EARLIEST_PUBLISHED_AT = "series_earliest_published_at";
+    private static final String SERIES_LATEST_PUBLISHED_AT = "series_latest_published_at";
+    private static final String SERIES_TAGGINGS_JSON = "series_taggings_json";
+    private static final String SERIES_TAGS_JSON = "series_tags_json";
+    private static final String SERIES_IS_SUBSCRIBED = "series_is_subscribed";
+
+    private static final String SELECTION_BY_SERIES_ID = SERIES_ID + "=?";
+
     /** The series' columns; with isSubscribed the row is marked subscribed. */
     public static ContentValues buildSeriesOperation(Series series, boolean isSubscribed, Gson gson) {
         // Fields put without a check are written even when null, so a full write clears them; each
         // guarded group below is skipped when its object is missing, keeping stored values on
         // update.
         ContentValues values = new ContentValues();
-        values.put("series_id", series.id);
-        values.put("series_title", series.title);
-        values.put("series_slug", series.slug);
-        values.put("series_url", series.url);
-        values.put("series_home", series.home);
-        values.put("series_share_url", series.share);
-        values.put("series_description", series.description);
-        values.put("series_author", series.author);
+        values.put(SERIES_ID, series.id);
+        values.put(SERIES_TITLE, series.title);
+        values.put(SERIES_SLUG, series.slug);
+        values.put(SERIES_URL, series.url);
+        values.put(SERIES_HOME, series.home);
+        values.put(SERIES_SHARE_URL, series.share);
+        values.put(SERIES_DESCRIPTION, series.description);
+        values.put(SERIES_AUTHOR, series.author);
         // The network name is written both here and as series_network_name below; with no network,
         // series_feed_owner is set to null while the network columns are left out.
-        values.put("series_feed_owner", series.network != null ? series.network.name : null);
-        values.put("series_lookup", series.lookup);
-        values.put("series_latest_lookup", series.latestLookup);
-        values.put("series_related_lookup", series.relatedLookup);
-        values.put("series_fingerprint", series.fingerprint);
-        values.put("series_updated_at", series.updatedAt);
-        values.put("series_user_updated_since", series.userSubscribedSeriesUpdatedSince);
-        values.put("series_hybrid_mode_order_score_history_part", series.hybridModeOrderScoreHistoryPart);
+        values.put(SERIES_FEED_OWNER, series.network != null ? series.network.name : null);
+        values.put(SERIES_LOOKUP, series.lookup);
+        values.put(SERIES_LATEST_LOOKUP, series.latestLookup);
+        values.put(SERIES_RELATED_LOOKUP, series.relatedLookup);
+        values.put(SERIES_FINGERPRINT, series.fingerprint);
+        values.put(SERIES_UPDATED_AT, series.updatedAt);
+        values.put(SERIES_USER_UPDATED_SINCE, series.userSubscribedSeriesUpdatedSince);
+        values.put(SERIES_HYBRID_MODE_ORDER_SCORE_HISTORY_PART, series.hybridModeOrderScoreHistoryPart);
         if (series.channelsCount != null) {
             values.put("series_channels_count", series.channelsCount);
         }
         if (series.image != null) {
-            values.put("series_image_url", series.imageURL());
-            values.put("series_image_url_base", series.imageUrlBase());
-            values.put("series_image_sufix", series.imageUrlSuffix());
-            values.put("series_color", series.color1());
-            values.put("series_color_2", series.color2());
+            values.put(SERIES_IMAGE_URL, series.imageURL());
+            values.put(SERIES_IMAGE_URL_BASE, series.imageUrlBase());
+            values.put(SERIES_IMAGE_SUFFIX, series.imageUrlSuffix());
+            values.put(SERIES_COLOR, series.color1());
+            values.put(SERIES_COLOR_2, series.color2());
         }
         if (series.stats != null) {
-            values.put("series_number_of_episodes", series.stats.numberOfEpisodes);
-            values.put("series_number_of_subscriptions", series.stats.numberOfSubscriptions);
-            values.put("series_average_duration", series.stats.averageDuration);
-            values.put("series_average_interval", series.stats.averageInterval);
-            values.put("series_earliest_published_at", series.stats.earliestPublishedAt);
-            values.put("series_latest_published_at", series.stats.latestPublishedAt);
+            values.put(SERIES_NUMBER_OF_EPISODES, series.stats.numberOfEpisodes);
+            values.put(SERIES_NUMBER_OF_SUBSCRIPTIONS, series.stats.numberOfSubscriptions);
+            values.put(SERIES_AVERAGE_DURATION, series.stats.averageDuration);
+            values.put(SERIES_AVERAGE_INTERVAL, series.stats.averageInterval);
+            values.put(SERIES_EARLIEST_PUBLISHED_AT, series.stats.earliestPublishedAt);
+            values.put(SERIES_LATEST_PUBLISHED_AT, series.stats.latestPublishedAt);
         }
         if (series.taggings != null) {
-            values.put("series_taggings_json", series.getTaggingsToJson());
+            values.put(SERIES_TAGGINGS_JSON, series.getTaggingsToJson());
         }
         if (series.tags != null) {
-            values.put("series_tags_json", series.getTagsToJson());
+            values.put(SERIES_TAGS_JSON, series.getTagsToJson());
         }
         if (series.fetch != null) {
             values.put("series_fetch_status", series.fetch.status);
@@ -105,7 +141,7 @@
         // Only true is written: false leaves series_is_subscribed out, so neither the full nor the
         // minimal write ever clears a stored subscription flag.
         if (isSubscribed) {
-            values.put("series_is_subscribed", 1);
+            values.put(SERIES_IS_SUBSCRIBED, 1);
         }
         return values;
     }
@@ -122,21 +158,21 @@
         ContentValues values = onlyIds ? minimalValues(series, isSubscribed) : buildSeriesOperation(series, isSubscribed, gson);
         // The id is the selection key, so it is dropped from the values and the matched row keeps
         // its key.
-        values.remove("series_id");
+        values.remove(SERIES_ID);
         return ContentProviderOperation.newUpdate(ApiContract.Series.getSeriesUri())
-                .withSelection("series_id=?", new String[]{series.id}).withValues(values).build();
+                .withSelection(SELECTION_BY_SERIES_ID, new String[]{series.id}).withValues(values).build();
     }
 
     private static ContentValues minimalValues(Series series, boolean isSubscribed) {
         ContentValues values = new ContentValues();
-        values.put("series_id", series.id);
+        values.put(SERIES_ID, series.id);
         // A null title is skipped rather than written, so a minimal update never blanks a stored
         // title.
         if (series.title != null) {
-            values.put("series_title", series.title);
+            values.put(SERIES_TITLE, series.title);
         }
         if (isSubscribed) {
-            values.put("series_is_subscribed", 1);
+            values.put(SERIES_IS_SUBSCRIBED, 1);
         }
         return values;
     }
@@ -151,31 +187,31 @@
         ContentValues values = minimalValues(series, false);
         // Author, url and slug are written even when null; this builds only an insert, so there is
         // no stored value to overwrite.
-        values.put("series_author", series.author);
-        values.put("series_url", series.url);
-        values.put("series_slug", series.slug);
+        values.put(SERIES_AUTHOR, series.author);
+        values.put(SERIES_URL, series.url);
+        values.put(SERIES_SLUG, series.slug);
         if (series.image != null) {
-            values.put("series_image_url", series.imageURL());
-            values.put("series_image_url_base", series.imageUrlBase());
-            values.put("series_image_sufix", series.imageUrlSuffix());
-            values.put("series_color", series.color1());
-            values.put("series_color_2", series.color2());
+            values.put(SERIES_IMAGE_URL, series.imageURL());
+            values.put(SERIES_IMAGE_URL_BASE, series.imageUrlBase());
+            values.put(SERIES_IMAGE_SUFFIX, series.imageUrlSuffix());
+            values.put(SERIES_COLOR, series.color1());
+            values.put(SERIES_COLOR_2, series.color2());
         }
         // withStats adds only the episode and subscription counts, not the averages and dates a
         // full write stores.
         if (withStats && series.stats != null) {
-            values.put("series_number_of_episodes", series.stats.numberOfEpisodes);
-            values.put("series_number_of_subscriptions", series.stats.numberOfSubscriptions);
+            values.put(SERIES_NUMBER_OF_EPISODES, series.stats.numberOfEpisodes);
+            values.put(SERIES_NUMBER_OF_SUBSCRIPTIONS, series.stats.numberOfSubscriptions);
         }
         if (withTaggings && series.taggings != null) {
-            values.put("series_taggings_json", series.getTaggingsToJson());
+            values.put(SERIES_TAGGINGS_JSON, series.getTaggingsToJson());
         }
         return ContentProviderOperation.newInsert(ApiContract.Series.getSeriesUri()).withValues(values).build();
     }
 
     public static ContentProviderOperation getDeleteSeriesOperation(String seriesId) {
         return ContentProviderOperation.newDelete(ApiContract.Series.getSeriesUri())
-                .withSelection("series_id=?", new String[]{seriesId}).build();
+                .withSelection(SELECTION_BY_SERIES_ID, new String[]{seriesId}).build();
     }
 
     public static ContentProviderOperation getDeleteEpisodesForSeriesOperation(String seriesId) {
@@ -230,8 +266,8 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(series.size());
         for (Series s : series) {
             operations.add(ContentProviderOperation.newUpdate(ApiContract.Series.getSeriesUri())
-                    .withSelection("series_id=?", new String[]{s.id})
-                    .withValue("series_hybrid_mode_order_score_history_part", s.hybridModeOrderScoreHistoryPart).build());
+                    .withSelection(SELECTION_BY_SERIES_ID, new String[]{s.id})
+                    .withValue(SERIES_HYBRID_MODE_ORDER_SCORE_HISTORY_PART, s.hybridModeOrderScoreHistoryPart).build());
         }
         try {
             context.getContentResolver().applyBatch(ApiContract.CONTENT_AUTHORITY, operations);
